Binding this fragment layout with the wrong view gives a vague failure. A wrapper around the layout passes all six lookups and only fails at the final cast. A wrong type at cv_content fails without naming the ID. Both should fail early and say clearly what is wrong.

Today bind runs the six ID lookups inside the missingId block and only then casts rootView to ConstraintLayout in the constructor call. findViewById searches descendants, so a view that merely wraps this layout, such as a FrameLayout holding it, finds every ID. The cast at the end then throws a ClassCastException. The same wrapper missing one ID would instead report that ID as missing, which hides the real mistake.

The cv_content lookup casts the result of findViewById straight to JbContentDisplayView before the null check. If a layout declares that ID with another class, the cast throws before the missing-ID path can help. That exception does not say which ID was involved.

I want to check the root's type once, at the top of bind, before any lookup. I also want to check cv_content's type with instanceof after the null check, and report the ID through getResourceName, the same way the missing-ID message does. I keep ClassCastException as the exception type so nothing that expects the current failure class for a wrong root or cv_content type breaks, and for those cases only the message and the timing improve. I leave the Button, LinearLayout and ScrollView lookups alone. Those are framework widget types. cv_content is the app's own view class, and the existing comment on it already warns that its cast is the fragile one.

Take a wrapper FrameLayout that contains the full layout. Today bind does six successful lookups and then throws a cast error from the constructor call. With the new check it throws at once, and the message names the wrapper's class. Now take a layout where cv_content is a plain TextView. Today the cast throws with a message naming only the two classes. With the new check, the null check passes, the instanceof test fails, and the message ends with the resource name of cv_content. A missing cv_content still breaks to missingId exactly as before.

The JbTextFragment caller inflates the real layout, so it still gets the same binding and fields. A test should pin down three things. A wrapped root fails before any lookup. A wrongly typed cv_content names its ID. A correct layout still binds all fields.

@@ -72,6 +72,12 @@
   }
 
   public static JbLdBinding bind(View rootView) {
+    // The layout root must be the ConstraintLayout itself; a wrapper around the layout would pass
+    // every lookup below and only fail at the final cast, so reject it before looking anything up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btn_complete;
@@ -87,12 +93,17 @@
       }
 
       // cv_content must be the JbContentDisplayView type named here, not merely any view with that
-      // ID, or the cast throws.
+      // ID; a view of another type is reported with the ID's resource name.
       id = R.id.cv_content;
-      JbContentDisplayView contentView = (JbContentDisplayView) rootView.findViewById(id);
-      if (contentView == null) {
+      View contentCandidate = rootView.findViewById(id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      if (!(contentCandidate instanceof JbContentDisplayView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      JbContentDisplayView contentView = (JbContentDisplayView) contentCandidate;
 
       id = R.id.ll_hint;
       LinearLayout hintLayout = (LinearLayout) rootView.findViewById(id);
